In listChannelDataSuccess, the banner branch and the ordinary-section branch each carry their own copy of the same steps: build a widget, check it for null and add it to llContent. A later change to how sections are placed there could easily reach only one of them. Keep those steps in one place, with the views, their order and the banner rule exactly as they are today.

In the loop over sections, two branches end in views inside llContent. The S1 branch, taken when imageBean is not null and isBanner is still false, calls UiWidgetFactory.getUiWidget with item and imageBean, checks the result for null, sets isBanner and adds the view with params. The last branch makes the same call with null as the third argument, followed by the same null check and the same addView. Only the third argument and the isBanner assignment differ, yet the call is even formatted differently in the two places, so it takes a moment to see how alike they are.

I move the shared steps into a private method, addContentWidget, which takes the item, the optional image bean and the layout params. It returns true if a view was added and false if the factory gave null. The banner branch needs that answer, because isBanner must become true only when a view really exists. The ordinary branch ignores the result, as it has nothing to record.

The other option is to fold both branches into one and choose the third argument with a condition. I decide against it, because the S1 condition and the sectionId condition answer different questions. A merged branch would have to test the banner case again for the guard, for the argument and for the flag. Keeping the else-if chain leaves the rule for each kind of section readable, and the existing comment about left-out sections still sits beside the condition it explains.

The delicate point is the direct assignment isBanner = addContentWidget(item, imageBean, params). It can write false, which the present code never does, but the branch is entered only while isBanner is false, so no true value can be overwritten. Suppose imageBean is set, and two S1 sections with other sectionIds arrive. If the factory returns null for the first, today isBanner stays false, nothing is added, and the second S1 is tried with imageBean. With the new line, false is assigned to a flag that is already false, and the second S1 gets the same attempt. If the first S1 does yield a view, isBanner becomes true in both versions, and the second S1 falls to the last branch, where it is built with null because its sectionId differs.

The method uses requireContext() and binding directly, as the branches do now, and it runs synchronously inside the loop, so the order of the views does not change. The params object is still passed in, so every view gets the same one as before. A test should pin down the two S1 cases above, and also that a section sharing the sectionId of imageBean adds nothing through the last branch. Such a test probably needs a way to control what UiWidgetFactory returns, which still has to be checked.

@@ -212,30 +212,31 @@
                         }
                     }, 500)
                 } else if (item.sectionType == "S1" && imageBean != null && !isBanner) {
-                    val view =
-                        UiWidgetFactory.getUiWidget(
-                            requireContext(),
-                            item,
-                            imageBean
-                        )
-                    if (view != null) {
-                        isBanner = true
-                        binding.llContent.addView(view, params)
-                    }
+                    isBanner = addContentWidget(item, imageBean, params)
                 } else if (imageBean == null || imageBean.sectionId != item.sectionId) {
                     // Reached by sections that are not S8 and not taken by the banner branch; when
                     // an image bean exists, sections sharing its sectionId, including the
                     // slideshow section itself, are left out.
-                    val view =
-                        UiWidgetFactory.getUiWidget(requireContext(), item, null)
-                    if (view != null) {
-                        binding.llContent.addView(view, params)
-                    }
+                    addContentWidget(item, null, params)
                 }
             }
         }
     }
 
+    /**
+     * Builds the widget for item, merged with imageBean if one is given, and appends it to
+     * llContent. Returns false if the factory has no view for the section.
+     */
+    private fun addContentWidget(
+        item: BaseWidgetData,
+        imageBean: BaseWidgetData?,
+        params: LinearLayout.LayoutParams
+    ): Boolean {
+        val view = UiWidgetFactory.getUiWidget(requireContext(), item, imageBean) ?: return false
+        binding.llContent.addView(view, params)
+        return true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
